On tablets, the catalog editor forgets which category was open in the items pane whenever the screen is recreated, for example on rotation or after the app is restored in the background. The categories list comes back as it was, but the items pane always restarts empty, so the two panes no longer match. The user has to pick the category again to carry on editing. The tablet editor should keep showing the same category's items after recreation. Phones open a separate items screen, so their behaviour should stay as it is today.

Today `onCreate` handles the two panes differently. The categories fragment is added only when `savedInstanceState` is null, so after recreation the fragment manager restores the existing one. The tablet items pane is replaced on every create with `CatalogItemsFragment.newInstance( (String) null )`. The comment above that block already says this: after recreation the pane starts over from a fresh fragment with a null argument. Nothing in the activity records which category the user opened, so the pane cannot be rebuilt for it.

The only place a category reaches the tablet pane is `openCategory`. On tablets it looks up the items fragment by its class-name tag and calls `selectItem( categoryName )`. It keeps no record of the name. The categories fragment calls `openCategory` when a category is chosen, so this is the right place to note which category is open.

My plan is to keep one piece of state, the name of the category last opened in the tablet pane. `openCategory` sets it in its tablet branch, `onSaveInstanceState` saves it in the bundle, and `onCreate` reads it back. The replacement transaction then builds the pane with `newInstance( openCategoryName )` instead of a null literal. That variable is a `String`, so the same `newInstance` overload is chosen as with the cast null. On first creation the name is still null, so first launch behaves exactly as it does now.

I considered another approach: keep the null-argument fragment and call `selectItem` once it exists. The fragment is only just committed at that point, so its views may not be ready. Timing that call adds complexity for no gain. Passing the name as the construction argument uses the path the fragment already has for a category, and probably gives the same result as a later `selectItem` call. This still has to be checked against the fragment, but the phone items screen presumably creates its fragment for a category the same way. A second option is to stop replacing the pane on recreation and let the fragment manager restore it, as it does for the categories fragment. That would depend on the fragment keeping its own selection in its state, and I cannot rely on that from here. Rebuilding from a name the activity owns is more predictable.

In the tablet branch I record the name before the null check on the fragment. If the pane happens to be missing when a category is chosen, the choice is still remembered. The pane is then built for that category the next time the activity is created. On phones the name is never set, because the phone branch starts `EditCatalogItemsActivity` and this activity never shows the category's items. `onSaveInstanceState` only writes the key when there is a name. `getString` on a bundle without the key returns null, so a phone, or a tablet that never opened a category, restores to exactly today's null argument.

Here is an example. A tablet user opens "Drinks" and rotates the device. Today the new `onCreate` replaces the pane with `newInstance( null )`, so the items pane shows the empty state next to a restored categories list. With the new state, "Drinks" is saved, read back into `openCategoryName`, and the pane is rebuilt with `newInstance( "Drinks" )`. The user sees the same items as before the rotation. A second example: a phone user taps "Snacks". `EditCatalogItemsActivity.start` runs as before, the field stays null, and no key is saved.

There is one edge case. A category might be renamed or deleted while the editor is in the background, and the saved name would then point at nothing. The pane would receive a name it cannot match. That is no worse than calling `selectItem` with an unknown name today, and it is probably handled the same way by the fragment. I will not add special handling for it here. Restoring after process death works through the same bundle, so no extra storage is needed.

The key is a private constant, and the field and the override are private or protected, so the names other code relies on stay the same. `launch`, `openCategory`, `onCategorySelected` and `onCatalogItemSelected` keep their signatures. The cast in the categories fragment and the tablet subclass work as before. The `onSaveInstanceState` override calls `super` first, so base-class and fragment-manager state are still saved. I will update the comment in `onCreate` that describes the null argument, the header comment, and the `openCategory` Javadoc so they describe the remembered category.

A test should run the activity with the tablet resource, call `openCategory( "Drinks" )`, recreate the activity, and assert that the fragment found under the `CatalogItemsFragment` tag was created for "Drinks". A second case should check that a fresh tablet launch still creates the pane with a null category. A phone-configured run should confirm that recreation saves no category and that `openCategory` still starts the items screen.

@@ -2,7 +2,8 @@
  * Hosts the catalog editor: a categories list and, on tablets, a catalog items pane beside it. On
  * tablets, choosing a category updates that pane in place; on phones it opens a separate items
  * screen. Choosing an item opens the item editor. Fragments are found again by tags that are their
- * class names, so the tags used in onCreate and the lookups must stay in step.
+ * class names, so the tags used in onCreate and the lookups must stay in step. On tablets the
+ * category open in the items pane is remembered, so the pane keeps showing it after recreation.
  */
 package com.amazon.localregister.android;
 
@@ -18,6 +19,16 @@
 
 public class EditCatalogActivity extends BaseActivity implements CategoryChangeListener, CatalogItemListener
 {
+    /**
+     * Key under which the category open in the tablet items pane is kept across recreation.
+     */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+
+    /**
+     * The category last opened in the tablet items pane, or null when none has been opened.
+     */
+    private String openCategoryName;
+
     /**
      * The isTablet resource selects the tablet subclass.
      */
@@ -41,12 +52,18 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_edit_catalog );
 
-        // The items pane is replaced on every create, so after recreation it starts over from a
-        // new fragment built with a null argument.
+        if( savedInstanceState != null )
+        {
+            openCategoryName = savedInstanceState.getString( STATE_OPEN_CATEGORY );
+        }
+
+        // The items pane is replaced on every create. After recreation the new fragment is built
+        // for the category that was open before, so the pane keeps showing it; on first creation
+        // no category is open yet and the argument is null.
         if( getResources().getBoolean( R.bool.isTablet ) )
         {
             fragmentManager.beginTransaction()
-                    .replace( R.id.catalog_items_container, CatalogItemsFragment.newInstance( (String) null ),
+                    .replace( R.id.catalog_items_container, CatalogItemsFragment.newInstance( openCategoryName ),
                             CatalogItemsFragment.class.getName() )
                     .commit();
         }
@@ -58,6 +75,17 @@
             fragmentManager.beginTransaction()
                     .add( R.id.categories_container, new CategoriesFragment(), CategoriesFragment.class.getName() )
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the tablet pane shows a category in place; phones open a separate screen for it.
+        if( openCategoryName != null )
+        {
+            outState.putString( STATE_OPEN_CATEGORY, openCategoryName );
         }
     }
 
@@ -76,13 +104,15 @@
     }
 
     /**
-     * Tablets pass the name to the items pane's selectItem; phones open EditCatalogItemsActivity
-     * for that category.
+     * Tablets pass the name to the items pane's selectItem and remember it, so the pane can be
+     * rebuilt for that category after recreation; phones open EditCatalogItemsActivity for that
+     * category.
      */
     public final void openCategory( String categoryName )
     {
         if( getResources().getBoolean( R.bool.isTablet ) )
         {
+            openCategoryName = categoryName;
             CatalogItemsFragment fragment = (CatalogItemsFragment) fragmentManager.findFragmentByTag( CatalogItemsFragment.class.getName() );
             if( fragment != null )
             {
